The enhance tower always spends its link slots on the most expensive turrets nearby. Turret price does not track attack well, and the boost a target gets is a percentage of its own attack. A cheap but upgraded turret can therefore lose its slot to a pricier weak one. Players should be able to have the tower rank targets by attack instead. Cost ranking stays the default.

In normal mode, updatePower gathers every in-range turret, other than enhance and radar towers, that is free or already claimed by this tower into link. It then runs an exchange sort that swaps a later turret into position i whenever `t1.bean.buildMoney < t2.bean.buildMoney`, and trims the list to getEffectTurretSum. Each survivor gets `powerEnhance = (turret.powerAdd + turret.bean.maxatt[turret.level]) * getMaxAtt(level) / 100`. The ranking key is buildMoney, but the payoff is proportional to powerAdd plus maxatt at the target's level. At level 0 there are three slots. Take four candidates with (buildMoney, attack) of A (200, 40), B (180, 50), C (150, 90) and D (120, 100). Today A, B and C are kept and D, the strongest, gets nothing. Ranking by attack would keep D, C and B, and the total boost would be larger.

I want a per-tower switch, off by default, so existing play does not change. It needs a getter and a setter because a UI will flip it. The cheapest way to honour it is inside the existing sort. buildMoney stays the key when the switch is off, so the swap test is identical to today's. When the switch is on, the key is powerAdd plus maxatt of the target's level, which is the same term the boost formula uses, and equal attack falls back to the higher buildMoney. I keep the comparison values as float so it compiles whatever numeric types buildMoney and maxatt probably are. I considered a separate comparator method or sorting through the collections API. Either would change the shape of the loop and risks reordering ties in the default mode. Inline keys keep the default path byte-for-byte equivalent.

The tricky edge is flipping the switch while every slot is taken. In that case maxTargets reaches zero and updatePower never rebuilds link, so the new ranking would never apply. The setter therefore releases every turret in link whose enhancedBy is this tower, setting enhancedBy to null and powerEnhance to 0. The next normal-mode update then sees all slots free and rebuilds with the new order. Setting the same value returns early, so the boosts are not dropped for nothing. In coin mode changeAttMode has already released the boosts, so the release loop finds nothing to undo. The rebuild happens when normal mode returns, as it does today.

Several comments describe link as sorted by buildMoney and the tower as boosting the costliest turrets. These become false when the switch is on, so the class header, the link javadoc, the sort comment and the trimming comment all need rewording to cover both orders.

A test should pin down four things. First, with the switch off, the A–D example still keeps A, B and C. Second, with it on, the same example keeps D, C and B. Third, two candidates with equal attack are ordered by buildMoney. Fourth, toggling the switch with all slots full clears powerEnhance on the old targets, and the next move assigns boosts to the attack-ranked set.

@@ -1,5 +1,6 @@
 /*
- * A support tower that, in normal mode, boosts the attack of the costliest nearby turrets, and in
+ * A support tower that, in normal mode, boosts the attack of the costliest (or, when switched,
+ * the strongest) nearby turrets, and in
  * the other mode drops coins on a timer. move runs the base update and then updatePower each
  * frame. drawBeforeBody1 draws an L-shaped link, with a pulse running along it, to every turret
  * held in link. changeAttMode and clear withdraw boosts this tower granted. The enhancedBy and
@@ -39,11 +40,37 @@
 	 */
 	private float[] currLen = new float[3];
 	/**
-	 * Turrets boosted on the last rebuild, sorted by buildMoney from highest down; drawing reads
-	 * this list.
+	 * Turrets boosted on the last rebuild, sorted from highest down by buildMoney, or by attack
+	 * when preferStrongest is set; drawing reads this list.
 	 */
 	private Vector<BaseTurret> link = new Vector<BaseTurret>();
+	/**
+	 * When true, targets are ranked by their own attack (powerAdd plus maxatt of their level)
+	 * instead of by buildMoney; equal attack then goes to the costlier turret.
+	 */
+	private boolean preferStrongest;
 	private Playerr line;
+
+	public boolean isPreferStrongest() {
+		return preferStrongest;
+	}
+
+	/**
+	 * Switching the ranking releases this tower's current boosts so the next update picks the
+	 * targets again even when every slot is taken.
+	 */
+	public void setPreferStrongest(boolean preferStrongest) {
+		if (this.preferStrongest == preferStrongest)
+			return;
+		this.preferStrongest = preferStrongest;
+		for (int i = 0; i < link.size(); i++) {
+			BaseTurret turret = link.get(i);
+			if (turret.enhancedBy != null && turret.enhancedBy.equals(this)) {
+				turret.enhancedBy = null;
+				turret.powerEnhance = 0;
+			}
+		}
+	}
 
 	/**
 	 * The tower neither rotates nor reflects radar; initAttr runs before setLevel(0), which sizes
@@ -174,18 +201,27 @@
 				}
 				// 筛选出花费高的
 				for (int i = 0; i < link.size(); i++) {
-					// An exchange sort: each pass swaps a later, costlier turret into position i,
-					// so the list ends up in descending buildMoney.
+					// An exchange sort: each pass swaps a later, higher-ranked turret into
+					// position i, so the list ends up in descending buildMoney, or in descending
+					// attack when preferStrongest is set.
 					for (int j = i + 1; j < link.size(); j++) {
 						BaseTurret t1 = link.get(i);
 						BaseTurret t2 = link.get(j);
-						if (t1.bean.buildMoney < t2.bean.buildMoney) {
+						float key1 = t1.bean.buildMoney;
+						float key2 = t2.bean.buildMoney;
+						boolean swap = key1 < key2;
+						if (preferStrongest) {
+							float att1 = t1.powerAdd + t1.bean.maxatt[t1.level];
+							float att2 = t2.powerAdd + t2.bean.maxatt[t2.level];
+							swap = att1 < att2 || (att1 == att2 && key1 < key2);
+						}
+						if (swap) {
 							link.set(i, t2);
 							link.set(j, t1);
 						}
 					}
 				}
-				// Only the costliest up to the slot count are kept.
+				// Only the highest-ranked up to the slot count are kept.
 				while (link.size() > getEffectTurretSum()) {
 					link.remove(link.size() - 1);
 				}
